A screen that opens the media login with startActivityForResult cannot tell how it went. The platform reports a cancel even after a successful login, because the outcome reaches only the one callback set beforehand. If that callback is gone, the outcome is lost.

Please let the calling screen learn the outcome as an ordinary activity result: success, failure or cancel, always with the media type. On success it should also learn whether an access token was kept, and on failure the error text. The token and the media's response must not travel in that result. Callback users keep what they get today.

The login screen has one way of telling anyone what happened, the static callback field. Every result method in ResultCallback calls take(), which reads that field, empties it, calls finish() and returns the target. Nothing along that path sets an activity result. The platform's default for an activity that never sets one is RESULT_CANCELED with no data, so that is what a caller using startActivityForResult receives, whatever the login did.

That is worse than silence, because the answer is wrong. A completed login and an abandoned one look identical to the caller. The callback does not fully cover for it either: it is a static field, so it holds one listener at a time and does not survive the process being killed while the user is away in the media's own app. In such a case target is null, each method skips its call, and the outcome goes nowhere.

Take a concrete success. The screen is started with media type "m1" and the handler delivers {"access_token":"abc"}. At present token is "abc", SocialCache.putToken("m1", "abc") runs, take() finishes the screen and the callback, if there is one, gets the object. The activity that started the screen for a result gets RESULT_CANCELED, which is 0, and null data. With the new lines it gets RESULT_OK, which is -1, and an Intent holding media_type "m1" and token_kept true. The callback still gets the same object.

For a failure with the same media type, the caller today again sees 0 and null. Under the new lines it sees RESULT_FAILED, defined as the platform's RESULT_FIRST_USER and therefore 1, with media_type "m1" and the error text under "error". I build that text with String.valueOf(error), so I assume nothing about the exception's own accessors and a null error cannot throw there. The text is probably the class name followed by the message, which is good enough for a diagnostic, and callers should branch on the code rather than parse it.

I considered replacing the static callback with the activity result altogether. That would break existing users: SocialShare calls setCallback(null), so the setter is part of how the rest of the program works with this screen. An additional channel costs them nothing. Anyone who starts the screen without asking for a result sees no difference, and anyone who relies on the callback gets the same method with the same argument.

The natural place to set the result is take(), since all five result methods already go through it and it is where finish() is called. The order matters: the platform reads the result code and data when finish() runs, so setResult has to come first. Giving take() a result code and an Intent forces each method to state its outcome, and the compiler then catches any method that forgets. The shared part of the Intent, the media type, comes from a small outcome() helper, so every result carries it in the same form.

I do not want to copy the media's response into the Intent, tempting as it is for parity with the callback. The response can hold the access token and perhaps other credentials, and an activity result passes through the system to whoever started the screen. The token already has a home in SocialCache. What the caller really needs to know is whether there is anything to look up, so a boolean is enough. In onComplete(JSONObject) it is simply !token.isEmpty(), the same condition that guards putToken, so the two cannot disagree.

The other two completions, onComplete() and onJsonArray, keep no token here. They report RESULT_OK without the token_kept extra, and a caller reading it with a default of false gets the correct answer. A JSON object without a token, or a null object, gives an empty string through the existing expression, so it reports RESULT_OK with token_kept false. I treat these as successes because the callback is also told of a completion in those cases; the two channels should agree on the verdict.

Leaving with the Back key before any result needs separate care, since none of the result methods has to run then. The platform default would give the right code but null data, which breaks the promise that the media type is always there. So onCreate sets RESULT_CANCELED with outcome() as soon as mediaType is read. It has to come before the handler is created and started, because a handler might deliver its result straight away, and a later cancel would overwrite it.

Repeated results are the other edge. The callback is protected because take() empties the field on first use. For the activity result I only call setResult while isFinishing() is false, so a handler that completes and then also cancels does not rewrite an outcome already handed over. One consequence is that if the user presses Back and a completion arrives while the screen is closing, the caller keeps the cancel, although a callback that is still set would hear the completion. I accept that, since the platform has already taken the result when the screen starts to finish. The finish() call itself stays unconditional.

Timing works in the caller's favour. The token is stored before take() is called, and the platform delivers the activity result only after finish(). By the time the calling activity sees token_kept true, the cache already has the token. The callback is still invoked directly after take() returns, so its order relative to storing the token and closing the screen does not change.

The extra names and the failure code become something callers depend on, so I make them public constants and describe them in the class comment, which today mentions only the callback. Tests should start the screen with a stub handler and check the code and data for each of the five result methods, and for leaving without a result. They should also pin that the success Intent contains neither "abc" nor the response, that an empty object gives token_kept false, and that a cancel after a completion leaves RESULT_OK standing. Finally, each case should confirm that a set callback is still called once with the same argument.

@@ -1,6 +1,7 @@
 package common.share.social.oauth;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import common.share.BaiduException;
@@ -14,8 +15,28 @@
  * Hosts a media login: started with the extras "media_type", "client_id", "app_secret" and
  * "bduss", it runs the media's OAuthHandler and finishes with the result, which goes to the
  * callback set beforehand. A returned access token is kept in SocialCache.
+ *
+ * A caller that uses startActivityForResult also gets the outcome as the activity result:
+ * RESULT_OK, RESULT_FAILED or RESULT_CANCELED, always with the extra "media_type". A success
+ * with a response object adds EXTRA_TOKEN_KEPT, a failure adds EXTRA_ERROR. The token and the
+ * response themselves are not part of the activity result.
  */
 public class SocialOAuthActivity extends Activity {
+    /**
+     * Activity result code of a login that ended with an error.
+     */
+    public static final int RESULT_FAILED = RESULT_FIRST_USER;
+
+    /**
+     * Boolean result extra: whether an access token was kept in SocialCache. Absent means no.
+     */
+    public static final String EXTRA_TOKEN_KEPT = "token_kept";
+
+    /**
+     * String result extra: the text of the error, with RESULT_FAILED only.
+     */
+    public static final String EXTRA_ERROR = "error";
+
     private static ShareCallback callback;
 
     private OAuthHandler handler;
@@ -29,6 +50,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mediaType = getIntent().getStringExtra("media_type");
+        // Holds until a result arrives, so that leaving early is reported with its media type.
+        setResult(RESULT_CANCELED, outcome());
         OAuthHandlerFactory factory = new OAuthHandlerFactory(this,
                 getIntent().getStringExtra("client_id"),
                 getIntent().getStringExtra("app_secret"),
@@ -63,19 +86,32 @@
     }
 
     /**
-     * Hands each result to the callback once and closes the screen.
+     * The data every activity result carries.
+     */
+    private Intent outcome() {
+        Intent data = new Intent();
+        data.putExtra("media_type", mediaType);
+        return data;
+    }
+
+    /**
+     * Hands each result to the callback once, sets the activity result and closes the screen.
      */
     private class ResultCallback implements ShareCallback {
-        private ShareCallback take() {
+        private ShareCallback take(int resultCode, Intent data) {
             ShareCallback target = callback;
             callback = null;
+            // Once the screen is closing, its activity result is settled.
+            if (!isFinishing()) {
+                setResult(resultCode, data);
+            }
             finish();
             return target;
         }
 
         @Override
         public void onComplete() {
-            ShareCallback target = take();
+            ShareCallback target = take(RESULT_OK, outcome());
             if (target != null) {
                 target.onComplete();
             }
@@ -87,7 +123,9 @@
             if (!token.isEmpty()) {
                 SocialCache.putToken(mediaType, token);
             }
-            ShareCallback target = take();
+            Intent data = outcome();
+            data.putExtra(EXTRA_TOKEN_KEPT, !token.isEmpty());
+            ShareCallback target = take(RESULT_OK, data);
             if (target != null) {
                 target.onComplete(o);
             }
@@ -95,7 +133,7 @@
 
         @Override
         public void onJsonArray(JSONArray response) {
-            ShareCallback target = take();
+            ShareCallback target = take(RESULT_OK, outcome());
             if (target != null) {
                 target.onJsonArray(response);
             }
@@ -103,7 +141,9 @@
 
         @Override
         public void onError(BaiduException error) {
-            ShareCallback target = take();
+            Intent data = outcome();
+            data.putExtra(EXTRA_ERROR, String.valueOf(error));
+            ShareCallback target = take(RESULT_FAILED, data);
             if (target != null) {
                 target.onError(error);
             }
@@ -111,7 +151,7 @@
 
         @Override
         public void onCancel() {
-            ShareCallback target = take();
+            ShareCallback target = take(RESULT_CANCELED, outcome());
             if (target != null) {
                 target.onCancel();
             }
